While the care device's stored records are being synced, a countdown dialog covers the live chart and cannot be dismissed, so the user can only wait, even when the sync takes minutes. Let the user hide the countdown dialog while the sync goes on, with the percentage still readable on the sync button, whose normal label returns afterwards. A hidden sync must still announce its completion, and must still report a timeout with the usual retry or cancel choice. After any timed-out sync, the sync button must be usable again, not left disabled.

The sync dialog is built in showLoadingDialog with setCancelable(false), a maximum of 100 and a progress of 0. Once the total is known it becomes a countdown, and nothing on it lets the user put it aside. The fragment exists to show a live chart, so for the length of the countdown the page is up but cannot be used. The sync itself does not need the dialog in front; only the progress display and the timeout handling are tied to it.

The need is therefore a way to take the window away without stopping the work. The platform dialog already accepts extra buttons, and pressing one closes the dialog by itself, so a neutral button on the countdown dialog is the smallest fitting control. I label it 隱藏視窗, which says that the window is hidden. A label promising background work would claim too much, because leaving the page is a different matter.

The catch is the timeout. timeOutRemoveDialog decides whether a sync has failed by asking d.isShowing(). That works today because a finished sync closes the dialog first, so a dialog that is still up means an unfinished sync. Once the user can close it, a dialog that is not showing may mean either finished or hidden, and a hidden sync that never completes would end in silence.

So I need to record the hidden state explicitly. A boolean, mSyncDialogHidden, goes true when the user presses the button and false when the sync ends either way, or when a new dialog is built. The timeout then treats the sync as unfinished if the dialog is showing, or if it is hidden and d is still the current mProgressDialog. The identity test matters because the delayed runnable keeps the dialog it was given, and an old check must not report failure for a newer sync.

I considered calling hide() on the dialog in place of letting the button dismiss it. That does not help, because isShowing() also reports false for a hidden dialog, so the flag would be needed anyway, and an invisible window would be left to clean up. Letting it close and keeping the object is simpler. The timer can go on calling setProgress on it harmlessly, and dismissing it a second time does nothing.

For the progress itself, the sync button is the natural place. It is already disabled while a sync started from it is running, so it is idle space that belongs to this operation. Another bar elsewhere on the page would need its own layout and its own lifetime. The button's normal label comes from the view, so I read it once in onCreateView into mSyncButtonText and put it back when the sync ends, which avoids repeating the text in code.

Take a countdown of 120 seconds after 30 ticks. The present lines compute 30 / 120 = 0.25 and set the dialog bar to 25, and that is the only place where the figure goes. With the new lines the bar still gets 25, and if the dialog is hidden the button also reads 同步中 25%. At 60 ticks it reads 同步中 50%. When the dialog is visible the button is not touched by the tick, so a user who never presses the new control sees the same bar values as before.

Now take the same 120-second countdown where the device never finishes and the dialog has been closed by the new button. With only the present test, the check after 120000 ms finds isShowing() false and does nothing. With the new test the hidden flag is true and the dialog is the current one, so the failure toast and the retry alert appear just as they do for a visible dialog.

There are two checks for each countdown, one from onFinish with a delay of 0 and one posted for the full length. Exactly one of them must report. The first to run dismisses the dialog and clears the flag through restoreSyncButton, so the second finds neither condition true. If the user has already pressed retry by then, the old dialog is no longer the current one, and that check stays quiet as well.

A small race is worth closing. A press on a dialog button is delivered through the message queue, so a completion or a failure can be handled between the press and its listener. If the listener then set the flag, the button would be stuck on a percentage with nothing left to clear it. hideSyncDialog therefore returns when mSyncCountDownTimer is null. Completion should already leave the timer null, since cancelSyncCountDownTimer is meant for that, and I make the failure path call it too.

The failure path has a gap that this feature would make more visible. The click listener disables the sync button, and only a finished sync enables it again, so choosing cancel after a timeout leaves it disabled. With progress written on that button, it would be odd for it to return to its normal label and still refuse presses. I enable it as soon as the failure is reported, not inside the cancel listener, because the alert can also be closed with the back key. Retry then has to disable it again before it calls oCareHistoryDataSync.

Only the countdown dialog gets the button. The spinner used when no total is known has no timeout of its own, so hiding it could leave a sync that never reports anything. If a new total arrives while the dialog is hidden, showLoadingDialog builds a fresh dialog that opens visible and resets the flag. The button keeps its last percentage underneath until the sync ends, which is acceptable because the new dialog is in front of it.

Hiding the dialog also makes the rest of the page reachable during a sync, including ways of leaving it. Leaving probably ends the tracking together with the fragment, and whether the device link outlives the page still has to be checked; I do not try to carry a sync across screens here. The parent builds this fragment through newInstance with the category, member, date and device, and none of that changes. The public method signatures stay as they are too.

A test should pin down four things. Hiding at 30 of 120 ticks shows 25% on a disabled button, and the next ticks move it on. Completion while hidden restores the label, enables the button and raises no failure alert when the delayed check runs later. A timeout while hidden raises exactly one alert although two checks fire. After a timeout, with the dialog hidden or visible, the button is enabled, and pressing retry disables it again.

@@ -93,10 +93,19 @@
     private static CallbackInterface mCallback;
     private Context mContext;
     /**
-     * Countdown behind the sync dialog; showLoadingDialog replaces it, and completion and
+     * Countdown behind the sync dialog; showLoadingDialog replaces it, and completion, failure and
      * onDestroy cancel it through cancelSyncCountDownTimer.
      */
     private CountDownTimer mSyncCountDownTimer;
+    /**
+     * True while a sync runs with its countdown dialog hidden by the user; the progress is then
+     * shown on the sync button, and the timeout check still treats the sync as unfinished.
+     */
+    private boolean mSyncDialogHidden = false;
+    /**
+     * Label the sync button has in the layout, put back once a sync has ended.
+     */
+    private CharSequence mSyncButtonText;
 
     /**
      * Chooses the title, chart, analytics screen and battery badge; only 11, 12 and 16 are
@@ -283,7 +292,9 @@
                             });
                             snackBar.show();
 
-                            btnSyncRecord.setEnabled(true);
+                            // Enables the button, puts its label back and clears the hidden flag,
+                            // which a pending timeout checks as well.
+                            restoreSyncButton();
                             ((MainActivity)getActivity()).startService();
                         }
 
@@ -467,11 +478,12 @@
             });
 
             btnSyncRecord = (Button) view.findViewById(R.id.btnSyncHistoryRecord);
+            mSyncButtonText = btnSyncRecord.getText();
             btnSyncRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabled until a finished sync enables it again, which keeps a second sync
-                    // from starting while one is running.
+                    // Disabled until a finished or failed sync enables it again, which keeps a
+                    // second sync from starting while one is running.
                     btnSyncRecord.setEnabled(false);
 
                     oCareHistoryDataSync();
@@ -761,6 +773,8 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(0);
         mProgressDialog.setIndeterminate(false);
+        // A new dialog always opens visible, whatever the user did with the previous one.
+        mSyncDialogHidden = false;
 
         // A known total gives a horizontal countdown; for example 960 becomes 120, giving a
         // 120-second timer that ticks once a second.
@@ -796,7 +810,14 @@
                     // The bar is ticks over total seconds as a percentage; 30 ticks of 120 gives
                     // 0.25, shown as 25.
                     float progress = (float) count / moCareSyncHistoryTotalSeconds;
-                    mProgressDialog.setProgress(Integer.valueOf(Math.round(progress * 100)));
+                    int percent = Math.round(progress * 100);
+                    mProgressDialog.setProgress(percent);
+
+                    // With the dialog hidden, the sync button is the only place left to read the
+                    // progress.
+                    if (mSyncDialogHidden) {
+                        showSyncProgressOnButton(percent);
+                    }
                 }
 
                 public void onFinish() {
@@ -807,9 +828,17 @@
                 }
             }.start();
 
+            // Only the countdown dialog can be hidden, because only here a timeout is sure to
+            // follow. Pressing the button closes the dialog by itself, and the sync goes on.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "隱藏視窗", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    hideSyncDialog();
+                }
+            });
+
             // A second check is scheduled for the same length through a handler; whichever check
-            // runs first while the dialog is still up dismisses it, so the later one finds nothing
-            // showing.
+            // runs first while the dialog is still up or hidden reports the failure, so the later
+            // one finds nothing to do.
             timeOutRemoveDialog((long) (moCareSyncHistoryTotalSeconds * 1000), mProgressDialog);
         } else {
             // With no total yet, as right after the sync button is pressed, a spinner is shown
@@ -846,18 +875,58 @@
     }
 
     /**
+     * Called when the user hides the countdown dialog; the timer keeps running and its ticks go to
+     * the sync button from here on. The press arrives through the message queue, so a sync that
+     * ended in the meantime has no timer any more and is left alone.
+     */
+    private void hideSyncDialog() {
+        if (mSyncCountDownTimer == null || mProgressDialog == null) {
+            return;
+        }
+
+        mSyncDialogHidden = true;
+        showSyncProgressOnButton(mProgressDialog.getProgress());
+    }
+
+    /**
+     * Writes the progress on the sync button and keeps it disabled, also for a sync that was not
+     * started from the button.
+     */
+    private void showSyncProgressOnButton(int percent) {
+        btnSyncRecord.setEnabled(false);
+        btnSyncRecord.setText("同步中 " + percent + "%");
+    }
+
+    /**
+     * Ends the hidden state and makes the sync button ready for the next sync; used when a sync
+     * has finished or failed.
+     */
+    private void restoreSyncButton() {
+        mSyncDialogHidden = false;
+        btnSyncRecord.setText(mSyncButtonText);
+        btnSyncRecord.setEnabled(true);
+    }
+
+    /**
      * The handler is created on the calling thread's looper. After the delay, a dialog still
-     * showing means the sync did not finish in time: it is dismissed and a failure toast and an
-     * alert offering retry or cancel appear. Retry runs the whole sync again; cancel only closes
-     * the alert. A finished sync closes the dialog first, so the check then does nothing.
+     * showing, or the current one hidden by the user, means the sync did not finish in time: it is
+     * dismissed, the sync button is made usable again, and a failure toast and an alert offering
+     * retry or cancel appear. Retry runs the whole sync again; cancel only closes the alert. A
+     * finished sync closes the dialog and clears the hidden flag first, so the check then does
+     * nothing.
      */
     public void timeOutRemoveDialog(long timeOutInMiles, final Dialog d) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (d.isShowing()) {
+                // A check left over from an earlier sync holds an older dialog, so the hidden flag
+                // counts only for the current one.
+                boolean isHidden = mSyncDialogHidden && d == mProgressDialog;
+                if (d.isShowing() || isHidden) {
                     d.dismiss();
+                    cancelSyncCountDownTimer();
+                    restoreSyncButton();
 
                     // 顯示重試或取消同步的 Dialog
                     Toast.makeText(mContext, "歷史紀錄同步失敗", Toast.LENGTH_LONG).show();
@@ -866,6 +935,7 @@
 
                     builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            btnSyncRecord.setEnabled(false);
                             oCareHistoryDataSync();
                         }
                     });
